Overriding the platform through setCurrentOS only half works. If the copy command has already been chosen or the system object already built, both keep reflecting the old platform. Meanwhile the default target directory and the platform match tests follow the new code at once, so the installer can end up running a Windows copy command for a Unix target. setCurrentOS also accepts any integer, including unassigned values that the range-based family tests then count as both Windows and Unix. An override should take full effect, reject nonsense codes, and be reversible back to the detected platform.

Today the platform code lives in one public static field, currentOS, filled from os.name when the class loads. Two values are derived from it and then cached. copyCommand is set by the first construction and never chosen again, because the initialized flag makes later constructions skip the body. currentSys is built by the first getSys call that finds a specific platform code. setCurrentOS does nothing but assign the field. Its own comment admits that copyCommand and currentSys are not recomputed, and the comment in getSys says the same about the Sys object.

Other readers of currentOS look at it on every call: getDefaultTargetDir, isThisTheCurrentOS and getCurrentOS. After an override, those readers and the two cached values disagree. Here is a concrete case. The machine reports "Windows NT 4.0", so currentOS is WINNT (0). The copy command has been asked for once, giving "COPY", and getSys has returned a SysWinNT. A command-line override then calls setCurrentOS(LINUX), which is 7. From then on, getDefaultTargetDir gives the slash path and isThisTheCurrentOS(UNIX) is true, since 7 > 1 and 7 != 101. But getCopyCmd still answers "COPY" and getSys still hands back the SysWinNT. One caller casts the result of getSys to SysWindows, and that cast keeps succeeding against a platform the installer has been told it is not on. Whether the override usually happens before these caches fill depends on the call order in the parser and the GUI. Nothing in this class enforces that order, though, and a plain new OpSys() elsewhere in the program fills copyCommand as a side effect.

The second weakness is that setCurrentOS takes any int. isThisTheCurrentOS decides family membership by ranges: UNIX matches any current code above WIN98 except WINDOWS, and WINDOWS matches any code below SOLARIS. An unassigned value such as 2 passes both tests. With currentOS set to 2, isThisTheCurrentOS(UNIX) is true because 2 > 1, and isThisTheCurrentOS(WINDOWS) is true because 2 < 3. getSys then returns null every time, because 2 has no case. The only code path that sets the field today goes through convOSName, which returns one of the named constants. So rejecting unknown codes costs current callers nothing and closes the gap for any future caller.

I want setCurrentOS to be the one place where an override takes full effect. It should validate the code. It should do nothing if the code is already current. Otherwise it assigns the code, picks copyCommand again if it has already been chosen, and drops the cached Sys so the next getSys builds the right one. I considered simply clearing the initialized flag so the next accessor reruns the constructor. That would work for copyCommand, but it hides the dependency in a flag whose comment says it is set once. It also does nothing for currentSys. Recomputing directly in setCurrentOS is clearer and keeps the existing lazy path intact for the case where nothing has been chosen yet.

To recompute copyCommand without copying the constructor's switch, I pull the Windows test into a public isWindowsCode(int) and the command choice into a private copyCommandFor(int). Both the constructor and setCurrentOS then use the same rule. getDefaultTargetDir carries a comment saying it uses "the same Windows/other split as the copy command", so it should read that split from the same helper rather than from a second hand-written switch. isWindowsCode lists WINNT, WIN95 and WINDOWS, exactly the three cases both switches list now. The results of the constructor and getDefaultTargetDir therefore do not change for any code: "COPY" and the drive-letter path for 0, 1 and 101, and "cp" and the slash path for everything else.

I deliberately leave isThisTheCurrentOS on its range tests. Rewriting it in terms of explicit families would change answers that callers may rely on. For example, a current code of ALL (102) today matches a UNIX request, since 102 > 1 and 102 != 101. With validation in place, the ranges can no longer be fed unassigned values through setCurrentOS, which was the real hazard. I still mention the range tests in the new setCurrentOS comment as the reason for the check.

Validation needs a list of legal codes, so I add isKnownCode(int) as a switch over the named constants. WIN98 and COMPUNIX cannot appear as their own cases because they share values 1 and 4 with WIN95 and DECUNIX. The switch covers them through those cases, as getSys already does. The group codes UNIX, WINDOWS and ALL count as known, because convOSName returns them for "UNIX", "Windows", "ANY" and any unrecognised name. An override to one of them must keep working, even though getSys has nothing to build for them. The rejection throws IllegalArgumentException with the offending value in the message. A bad override is a programming error, not a platform the user should be told about, so the informAbort dialog used in convOSName is the wrong tool here.

Making an override reversible needs the detected value kept somewhere, because today it is overwritten the moment setCurrentOS runs. I add a static final detectedOS evaluated from os.name, and initialise currentOS from it. This keeps the class-load behaviour identical: convOSName is still called exactly once at load, with the same possible abort prompt for an unsupported name. The existing comment about compile-time constants moves onto the new field, since that field is now the one doing the evaluation. resetCurrentOS calls setCurrentOS(detectedOS), so it goes through the same refresh. isCurrentOSOverridden compares the two values, which lets the parser or a summary line tell a forced platform from a detected one.

The early return for an unchanged code matters for the cached Sys. A Sys subclass may carry state, and a caller that re-asserts the platform it is already on should not lose that object. Only a real change drops currentSys. When initialized is still false, setCurrentOS leaves copyCommand alone, because the constructor will choose it from the new currentOS on first use anyway.

Consider the earlier example with the new lines. Starting from WINNT with "COPY" chosen and a SysWinNT cached, setCurrentOS(7) passes isKnownCode. The value differs from 0, so currentOS becomes 7, copyCommand becomes "cp" through copyCommandFor, and currentSys is nulled. The next getSys builds a SysLinux. Calling setCurrentOS(2) now throws IllegalArgumentException before anything is assigned, so currentOS stays 7 and nothing else moves. Calling resetCurrentOS afterwards restores 0, "COPY", and a fresh SysWinNT on the next getSys.

Several comments become false and must be fixed. The class comment says only that setCurrentOS may replace the code; it should now mention the detected value and the reset. The initialized field comment says copyCommand keeps the first choice; it keeps it only until setCurrentOS changes the code. The getSys comment says a later setCurrentOS does not replace the object, which is no longer true. The old comment inside setCurrentOS, which says no range check is made, is replaced by a doc comment describing the check and the refresh.

Callers keep compiling and keep getting what they get today. InstallParser passes convOSName results, which are always known codes. Command and Executor compare getCurrentOS against WIN95 as before. getCopyCmd, getDefaultTargetDir and getPartsDir return the same strings for the same code. Zipper's bare construction still only fills copyCommand the first time. The public names all stay, and the four new public methods only add to the surface.

A test should pin down the following. After getCopyCmd has run under a Windows code, setCurrentOS(LINUX) makes getCopyCmd return "cp" and getSys return a SysLinux. Setting the code that is already current returns the very same Sys instance. Every named constant, including the three group codes, is accepted, while 2, -1 and 103 throw and leave currentOS untouched. resetCurrentOS brings back the detected code and makes isCurrentOSOverridden false. isWindowsCode is true exactly for 0, 1 and 101.

@@ -1,6 +1,7 @@
 /**
  * Detects the running platform when the class loads by matching the os.name property against known
- * prefixes, and keeps the resulting integer code in currentOS, which setCurrentOS may replace.
+ * prefixes, and keeps the resulting integer code in detectedOS and currentOS. setCurrentOS may
+ * replace the current code with any known code, and resetCurrentOS puts the detected one back.
  * Some codes share values (WIN98 with WIN95, COMPUNIX with DECUNIX). UNIX, WINDOWS and ALL are
  * group codes. The accessors run the constructor once on first use to fill copyCommand, then
  * derive a copy command, a default directory, a path fragment or a cached Sys object from the
@@ -114,7 +115,8 @@
   public final static int ALL     = 102; // Any
   /**
    * Set by the first construction; later constructions skip the body, so copyCommand keeps the
-   * choice made from currentOS at that moment.
+   * choice made from currentOS at that moment until setCurrentOS changes the code and chooses
+   * again.
    */
   private static boolean initialized = false;
   /**
@@ -125,9 +127,11 @@
   public static String pathSeparator = System.getProperty("path.separator");
   /**
    * Evaluated during class initialization; convOSName reads only compile-time constants, so the
-   * codes are available even though they are declared above this field.
-   */
-  public static int currentOS = OpSys.convOSName(System.getProperty("os.name"));
+   * codes are available even though they are declared above this field. It keeps the detected
+   * code after setCurrentOS has replaced currentOS.
+   */
+  public static final int detectedOS = OpSys.convOSName(System.getProperty("os.name"));
+  public static int currentOS = detectedOS;
   public static String copyCommand;
 
   public OpSys()
@@ -137,52 +141,62 @@
     {
       initialized = true;
 
-      // The three Windows codes pick COPY; every other code, UNIX and ALL included, picks cp.
-      switch (currentOS)
-      {
-        case OpSys.WINNT:
-        case OpSys.WIN95:
-        case OpSys.WINDOWS:
-          OpSys.copyCommand = "COPY";
-          break;
-        default:
-          OpSys.copyCommand = "cp";
-      }
-    }
-  }
-
-  public static String getCopyCmd()
-  {
-    if (!initialized)
-      new OpSys();
-    return OpSys.copyCommand;
-  } // getCopyCmd
-
-  /**
-   * Unlike the other accessors this does not run the constructor, because currentOS is already set
-   * when the class loads.
-   */
-  public static int getCurrentOS()
-  {
-    return currentOS;
-  }
-
-  public static String getDefaultTargetDir()
-  {
-    if (!initialized)
-      new OpSys();
-
-    // Uses the same Windows/other split as the copy command: the three Windows codes get a
-    // drive-letter path and all other codes an absolute slash path.
-    switch (currentOS)
+      OpSys.copyCommand = copyCommandFor(currentOS);
+    }
+  }
+
+  /**
+   * True for the codes that name a Windows platform: WINNT, WIN95 (and WIN98, which shares its
+   * value) and the WINDOWS group code. Every value derived from the Windows/other split reads it
+   * from here.
+   */
+  public static boolean isWindowsCode(int os)
+  {
+    switch (os)
     {
       case OpSys.WINNT:
       case OpSys.WIN95:
       case OpSys.WINDOWS:
-        return "c:\\sybase";
+        return true;
       default:
-        return "/usr/sybase";
-    }
+        return false;
+    }
+  }
+
+  private static String copyCommandFor(int os)
+  {
+    // The three Windows codes pick COPY; every other code, UNIX and ALL included, picks cp.
+    if (isWindowsCode(os))
+      return "COPY";
+    return "cp";
+  }
+
+  public static String getCopyCmd()
+  {
+    if (!initialized)
+      new OpSys();
+    return OpSys.copyCommand;
+  } // getCopyCmd
+
+  /**
+   * Unlike the other accessors this does not run the constructor, because currentOS is already set
+   * when the class loads.
+   */
+  public static int getCurrentOS()
+  {
+    return currentOS;
+  }
+
+  public static String getDefaultTargetDir()
+  {
+    if (!initialized)
+      new OpSys();
+
+    // Uses the same Windows/other split as the copy command: the three Windows codes get a
+    // drive-letter path and all other codes an absolute slash path.
+    if (isWindowsCode(currentOS))
+      return "c:\\sybase";
+    return "/usr/sybase";
   }
 
   public static String getPartsDir()
@@ -202,9 +216,10 @@
     if (!initialized)
       new OpSys();
 
-    // The Sys object is built once, from the code current at the first call, and a later
-    // setCurrentOS does not replace it. UNIX, WINDOWS, ALL and unassigned codes have no case, so
-    // null is returned and the next call tries again.
+    // The Sys object is built from the code current at the first call and kept until setCurrentOS
+    // changes the code, which drops it so the next call builds one for the new code. UNIX,
+    // WINDOWS, ALL and unassigned codes have no case, so null is returned and the next call tries
+    // again.
     if (currentSys == null)
     {
       switch (getCurrentOS())
@@ -305,11 +320,60 @@
     }
   }
 
+  /**
+   * Replaces the current code and brings the values derived from it up to date. A code that no
+   * constant names is rejected with IllegalArgumentException, because the family tests in
+   * isThisTheCurrentOS read meaning into ranges of codes. Setting the code already current changes
+   * nothing; any other code picks copyCommand again if it has been chosen and drops the cached Sys
+   * object, so the next getSys builds one for the new code.
+   */
   public static void setCurrentOS(int os)
   {
-    // No range check is made. If the constructor or getSys has already run, copyCommand and
-    // currentSys are not recomputed for the new code.
+    if (!isKnownCode(os))
+      throw new IllegalArgumentException("Unsupported operating system code: " + os);
+    if (os == currentOS)
+      return;
     currentOS = os;
+    if (initialized)
+      OpSys.copyCommand = copyCommandFor(os);
+    currentSys = null;
+  }
+
+  /**
+   * Puts back the code detected from os.name when the class loaded, undoing any setCurrentOS.
+   */
+  public static void resetCurrentOS()
+  {
+    setCurrentOS(detectedOS);
+  }
+
+  public static boolean isCurrentOSOverridden()
+  {
+    return currentOS != detectedOS;
+  }
+
+  /**
+   * True for every named code, group codes included. WIN98 and COMPUNIX are covered by the WIN95
+   * and DECUNIX cases, whose values they share.
+   */
+  public static boolean isKnownCode(int os)
+  {
+    switch (os)
+    {
+      case OpSys.WINNT:
+      case OpSys.WIN95:
+      case OpSys.SOLARIS:
+      case OpSys.DECUNIX:
+      case OpSys.AIX:
+      case OpSys.HPUX:
+      case OpSys.LINUX:
+      case OpSys.UNIX:
+      case OpSys.WINDOWS:
+      case OpSys.ALL:
+        return true;
+      default:
+        return false;
+    }
   }
 
 }
